A workout keeps the outermost latitude and longitude of its track, but that is all a map screen can get from it. To frame a route, each screen has to work out the middle and the extent itself. It also has to know that a minimum latitude of zero means no point has arrived yet, or it ends up centring on 0, 0. Let the workout itself say whether it has any track bounds, and give the centre and the size of that area in whatever unit the bounds hold. Existing bounds behaviour and stored workouts must stay as they are.

The entity collects a bounding box through two setExtremePoint overloads. Both start with the same question, whether minLat equals 0, and if so they put the incoming point into all four bounds. That zero is the only sign that the box is still empty, and it is known only to these two tests and to the comments. Nothing offers the answer to a caller by name.

This matters as soon as somebody wants to show the track. Centring a map needs the midpoint of the bounds, and choosing a zoom needs their extent. Today a caller has to read four separate values, do the arithmetic and remember the zero rule. Forgetting the rule is easy to miss, because an untouched box gives a perfectly ordinary looking centre of 0, 0, which is a point in the sea off West Africa. The class that fills the box is the right place to answer these questions.

I want one question, hasExtremePoint, and four small calculations: calcCenterLat, calcCenterLon, calcLatSpan and calcLonSpan. Both overloads should then ask hasExtremePoint instead of repeating the comparison, so the rule for an empty box lives in one place. The new test is minLat != 0, and the overloads use its negation, which is true for exactly the same values as minLat == 0. Filling the box therefore behaves as it does now.

Units need care. The LatLng overload takes plain degrees, while the Location overload multiplies by 1e6 and casts to int. A method returning a ready-made LatLng would look convenient, but it would be wrong for a box filled from Location objects unless it guessed the scale from the size of the numbers. I prefer plain doubles in the same unit as the bounds. Midpoint and difference are correct in either unit, and the comment has to say which unit the caller gets.

I also considered keeping the centre and spans in fields that are refreshed with every point. That would go stale whenever a bound is set directly through something like setMaxLat, and it would add state to a bean that is meant to be serialized. Computing on each call avoids both problems and costs at most one addition and one division. The calc prefix is deliberate too: these are derived values rather than properties, and a tool that turns a bean into text by walking its getters will not pick them up as extra entries.

Take a fresh entity that receives the points 30.0, 120.0 and 30.5, 120.25 as LatLng values. The bounds become 30.0 to 30.5 and 120.0 to 120.25, and at present that is where the help stops. With the new methods hasExtremePoint gives true, the centre is 30.25 and 120.125, and the spans are 0.5 and 0.25. Before the first point, hasExtremePoint gives false and all four calculations give 0. With just one point the centre is that point and both spans are 0, so a caller choosing a zoom still needs a sensible minimum extent.

Some limits of the present rule remain. A box whose minLat is exactly 0 counts as empty even if a real point on the equator put it there, and the cast in the Location overload turns a latitude within a millionth of a degree of the equator into 0 as well. A track across the 180 degree meridian gets a longitude centre on the wrong side of the globe, since these are simple minimum and maximum values. Curing either would change how the box is filled, which is a separate matter. The new question should agree with what the overloads do, not with a stricter idea of emptiness.

The class comment says that every method except the two overloads just reads or writes one field, which stops being true, so it needs rewording. Tests should pin down the untouched entity, one point, and two points through each overload, with the Location case expecting micro-degrees. They should also set a bound directly after points have been taken and check that the centre follows, and confirm that a first point still fills all four bounds.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and totals of one workout as a serializable bean: distance, time, pace,
  * calories, steps, climb and descent, plus running values such as current speed, heart rate and
- * altitude. Every method except the two setExtremePoint overloads just reads or writes one field.
- * Those overloads widen a latitude and longitude bounding box one point at a time, and a minLat of
- * zero marks that no point has been taken yet. The timer, the last LocationEntity and the lists
- * are held by reference, so callers change them in place through the getters.
+ * altitude. Most methods just read or write one field. The two setExtremePoint overloads widen a
+ * latitude and longitude bounding box one point at a time, and a minLat of zero marks that no
+ * point has been taken yet. hasExtremePoint reports that mark, and the calc methods give the
+ * centre and the size of the box. The timer, the last LocationEntity and the lists are held by
+ * reference, so callers change them in place through the getters.
  */
 package com.ixmevia.hipal.bean;
 
@@ -354,6 +355,36 @@
 	public void setMaxLat(int maxLat) {
 		this.maxLat = maxLat;
 	}
+	
+	/**
+	 * Tells whether the bounding box holds a point yet. A minLat of exactly 0 counts as empty,
+	 * which is the rule both setExtremePoint overloads go by.
+	 */
+	public boolean hasExtremePoint() {
+		return minLat != 0;
+	}
+	
+	/**
+	 * The calc methods work out the centre and the size of the bounding box on each call and
+	 * store nothing. The results are in the unit of the bounds: plain degrees after the LatLng
+	 * overload, degrees times 1e6 after the Location overload. An untouched box gives 0 for all
+	 * of them, so ask hasExtremePoint first.
+	 */
+	public double calcCenterLat() {
+		return (minLat + maxLat) / 2;
+	}
+	
+	public double calcCenterLon() {
+		return (minLon + maxLon) / 2;
+	}
+	
+	public double calcLatSpan() {
+		return maxLat - minLat;
+	}
+	
+	public double calcLonSpan() {
+		return maxLon - minLon;
+	}
 
 	/**
 	 * Widens the bounding box to include latLng in plain degrees. When minLat is 0 the box counts
@@ -364,7 +395,7 @@
 	public void setExtremePoint(LatLng latLng) {
 		double lat = latLng.latitude;
 		double lon = latLng.longitude;
-		if(minLat == 0) {
+		if(!hasExtremePoint()) {
 			minLon = lon;
 			minLat = lat;
 			maxLat = lat;
@@ -398,7 +429,7 @@
 	public void setExtremePoint(Location location) {
 		int lat = (int) (location.getLatitude()*1e6);
 		int lon = (int) (location.getLongitude()*1e6);
-		if(minLat == 0) {
+		if(!hasExtremePoint()) {
 			minLon = lon;
 			minLat = lat;
 			maxLat = lat;
